The month picker on the silver-coin bill screen is awkward to use. It is set up once when the screen opens, so after a user moves to another month and opens it again, it does not start at the month they are looking at. It also offers months after the current one, which can only come back empty. The picker should open on the month whose bills are on screen and stop at the current month. Stepping back month by month is the most common thing to do here, and it should not mean scrolling from the wrong starting point.

Today the year-and-month picker is made once, at the end of initData, with a builder that sets only the type, the title, the theme colour and the callback. Nothing tells it which month to start on and nothing caps it, so it most likely starts at whatever the library picks by default, probably the time it was built. onClick only calls show on that one instance, so every later opening starts from the same place.

The screen knows which month it shows. findWaterBills writes its date parameter into tv_date in onSuccess, before it checks the return code. The field `date` has the same name, but only initData assigns it, with the current month from a fresh yyyy-MM format. The parameter shadows the field, and the existing comment says so, so the field is never updated after the first load. To open the picker at the shown month, the field has to follow the label.

I keep the field in step in exactly one spot, right after tv_date.setText(date) in onSuccess, by assigning SilverbillFragment.this.date = date. That ties the field to what the label shows, not to what was asked for. If a request fails in onError, the label keeps the old month and so does the field, so the picker reopens on the month still on screen. Setting the field in onDateSet would break that case, because the picker would then start at a month whose bills never arrived. I extend the shadowing comment to say the field now follows the label. The anonymous callback already reads the parameter, so the assignment compiles just as the setText call does.

For the picker, I build a fresh dialog in onClick each time, not once in initData. The builder's start and limit are fixed when build is called, so a dialog built once cannot follow the shown month. The builder block in initData goes away, together with its comment, and a small private method makes the dialog. It keeps the same type, title, theme colour and callback, and adds setMaxMillseconds(now) and setCurrentMillseconds. The mDialogAll builder already uses both of these setters, so they come from the library in a form this file uses. I leave mDialogAll alone. It is built but never shown, and tidying it has nothing to do with this task.

The start time comes from parsing `date` back with the `sf` format, which is yyyy-MM. Parsing gives midnight on the first day of that month, and that is all a year-month wheel needs. A second helper does this parse. It returns a fallback, the current time, if the text is null or does not parse. That needs an import of java.text.ParseException, since SimpleDateFormat.parse declares it. The catch prints the stack trace, as the file's JSONException handler does. I also clamp the start with Math.min(shown, now). The shown month can never be in the future once the cap exists, but the clamp keeps the builder from getting a start after its maximum.

I leave out a minimum. The old builder set none, and I do not want to guess how far back the server keeps bills. The lower end of the wheel stays at the library default, as it is now. The cap at the current moment still allows the current month, because the month wheel should include the month that contains "now".

Here is an example. Say the screen opens in May 2018. initData sets date to "2018-05", the load succeeds, and the label shows 2018-05. The user picks March, onDateSet sends "2018-03", the reply arrives and the label shows 2018-03. At present, opening the picker again starts at the one fixed instance, probably still at May, and the wheels go well past May, so the user can send "2019-01" and get the no-data view. With the change, onClick builds a dialog that starts at the first of March 2018 and whose wheels end at May 2018. Now a second example: a request for April fails with a network error. The label still reads 2018-03, the field stays "2018-03", and the picker opens on March again.

Nothing that callers see changes. BillActivity still creates the fragment with the no-argument constructor. onDateSet, getDateToString, the request body with token, type "1" and the yyyy-MM time, and all the return-code branches stay as they are. The only visible differences are where the picker opens and how far forward it goes.

A test should check three things. First, after a successful load of a chosen month, the next picker opens on that month. Second, after a failed load, it opens on the month still shown. Third, the picker does not allow a month after the current one. The parse helper can be pinned on its own: "2018-03" gives the first of March in the default time zone, and null or unreadable text gives the fallback.

@@ -39,6 +39,7 @@
 import com.selnelix.deliwallet.utils.ToastUtils;
 import com.selnelix.deliwallet.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,15 +127,6 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-
-        // Year-and-month picker that onClick shows; a confirmed pick comes back to this fragment
-        // through onDateSet.
-        mDialogYearMonth = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH)
-                .setTitleStringId("选择查看日期")
-                .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                .setCallBack(this)
-                .build();
     }
 
     private TimePickerDialog mDialogYearMonth;
@@ -143,6 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_timechoice:
+                // Rebuilt on every open so the wheels start at the month on screen and stop at
+                // the current month.
+                mDialogYearMonth = buildYearMonthDialog();
                 mDialogYearMonth.show(getFragmentManager(), "year_month");
                 break;
         }
@@ -217,8 +212,10 @@
                     object.getString("msg");
                     // The parameter date hides the field of the same name, so the label shows the
                     // month that was asked for. It is set before the code check, so it also
-                    // updates when no bills come back.
+                    // updates when no bills come back. The field is kept in step with the label,
+                    // so the picker opens at the month on screen.
                     tv_date.setText(date);
+                    SilverbillFragment.this.date = date;
                     // 2000 is the only code that fills the list. Every other code, listed or not,
                     // sets both totals to zero, shows the no-data view and closes the dialog.
                     if (retcode == 2000) {
@@ -322,6 +319,40 @@
     }
 
     /**
+     * Builds the year-and-month picker shown by onClick. Its wheels start at the month whose bills
+     * are on screen and go no later than the current month, since later months have no bills yet.
+     * A confirmed pick comes back to this fragment through onDateSet.
+     */
+    private TimePickerDialog buildYearMonthDialog() {
+        long now = System.currentTimeMillis();
+        long shown = getStringToMillis(date, now);
+        return new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH)
+                .setTitleStringId("选择查看日期")
+                .setThemeColor(getResources().getColor(R.color.colorPrimary))
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(Math.min(shown, now))
+                .setCallBack(this)
+                .build();
+    }
+
+    /**
+     * Turns a yyyy-MM month back into milliseconds at its first day, or returns fallback when the
+     * text cannot be read.
+     */
+    private long getStringToMillis(String month, long fallback) {
+        if (month == null) {
+            return fallback;
+        }
+        try {
+            return sf.parse(month).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Turns picker milliseconds into the yyyy-MM form that findWaterBills sends and shows.
      */
     public String getDateToString(long time) {
